Counting a zapping click or adding a paid ad value to the revenue total can only be done today by reading the stored number, doing the sum outside and writing the result back. If two of these overlap, one click or one payment vanishes, and a count read before the interstitial rules are reset can overwrite the reset. We want the preferences class to offer both additions as a single safe step that reports the new number, across all its instances in the app. Existing getters, setters, stored keys and the reset must keep working for current callers.

The class stores two values that are running totals by nature, the zapping click count and the revenue in micros, but it only lets a caller replace them. The comment on `setAnalyticsLtv` says so outright: adding a paid value means reading `getAnalyticsLtv` and writing the sum. The click count has the same shape, and I know that the interstitial wrapper takes `getZappingClickCount() + 1` and hands the result to `setZappingClickCount`. So the arithmetic sits with the callers, and nothing holds the read and the write together.

That matters as soon as two additions overlap. Take a stored revenue of 1,500,000 micros and two paid values, 250,000 and 40,000, arriving on different threads. Both read 1,500,000, one writes 1,750,000 and the other then writes 1,540,000, so the 250,000 is gone for good. Ad callbacks probably arrive on the main thread most of the time, which would make this rare, but this class neither states nor enforces that, and a lost payment leaves no trace in the total.

The click count has a second hazard, because `resetInterstitialRules` writes it too. Suppose the count is 7 and a click has read it but not yet written. A reset to 1 comes in between, then the click writes 8. The dismissal time is now the new one while the count belongs to the period before it. The single editor in the reset guarantees that both values are applied together, but it cannot protect against a stale count arriving afterwards.

I therefore want the additions to live here, as `incrementZappingClickCount` and `addToAnalyticsLtv`. Each reads the current value, adds, writes with `apply` and returns the new number. Returning it is useful in itself: a caller that wants to act on the new count or total needs no second read, which could already include somebody else's addition.

The important choice is what to lock on. Making the methods `synchronized` would be shorter, but it locks the instance, and every `AdPreferencesUseCase` opens the same preferences file. Two instances would then hold two different locks over the same numbers. A static `TOTALS_LOCK` fits the way the data is actually shared. It covers one process only, which I accept, since `SharedPreferences` does not support coordinated use from several processes anyway. An atomic counter in memory would be another route, but it would create a second copy of each value to keep in step with the file.

Locking only the two new methods would not be enough. If `setZappingClickCount`, `setAnalyticsLtv` or `resetInterstitialRules` could write in the middle of an addition, the addition would overwrite them with a sum based on the old value. So all writers of the two totals take the same lock. The reset keeps its one editor inside the lock, so its time and count are still applied together. The getters can stay free of it: a single read returns a value that was really stored, and `apply` makes a new value readable before the lock is released.

With the new lines the revenue example ends at 1,790,000 whichever payment goes first, and the two calls return either 1,750,000 then 1,790,000, or 1,540,000 then 1,790,000. In the reset example the click either finishes first, giving 8 and then 1, or runs after the reset and gives 2. A count of 8 can no longer survive the reset. For a click count that was never written, the getter falls back to 0, so the first increment returns 1.

For existing callers nothing changes in signature or result. The setters still replace the value with exactly what they are given, under the same keys and types, so saved data stays readable. What I cannot fix from here is a caller that keeps doing its own read and write: the lock covers each setter call separately and not the gap between the two calls. The interstitial wrapper has to move to the new increment before its clicks gain the protection, and whatever code adds revenue probably needs the same. The comments on both setters should point there.

I considered refusing a negative paid value and decided against it. The present setter accepts any number, and a rule about what counts as valid revenue would be a separate decision. The addition simply adds what it receives. The lock is held only for one read and one `apply`, which leaves the disk write for later, so the wait for another thread should be short.

A test should pin down the parts that are easy to break. Two instances built on the same context, each adding from its own thread many times, must end at the exact sum, which would fail with a lock per instance. Simpler cases should check that each addition returns the number that the getter then gives, that a setter call afterwards still replaces the total, and that an increment after `resetInterstitialRules(1)` returns 2.

@@ -3,6 +3,8 @@
  * and the summed ad revenue in one private SharedPreferences file. Every setter writes with apply,
  * so the new value is readable at once and reaches disk later. Reads give fixed defaults for keys
  * never written, and the two dismissal timestamps use different defaults, -1 and 0.
+ * The click count and the revenue can also be raised in one step. Those steps and all other writes
+ * of the two values share one lock, so an addition never works from an outdated number.
  */
 package com.garlano.coreprovider.preferences;
 
@@ -23,6 +25,12 @@
     private static final String KEY_ZAPPING_CLICK_COUNT = "zapping_click_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch_timestamp";
     private static final String KEY_ANALYTICS_LTV = "analytics_ltv_micros";
+
+    /**
+     * Held for every write of the click count and the revenue. It is static because all instances
+     * share one file, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object TOTALS_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -59,8 +67,23 @@
         return preferences.getInt(KEY_ZAPPING_CLICK_COUNT, 0);
     }
 
+    /** Replaces the stored count; to count a click, use incrementZappingClickCount. */
     public void setZappingClickCount(int count) {
-        preferences.edit().putInt(KEY_ZAPPING_CLICK_COUNT, count).apply();
+        synchronized (TOTALS_LOCK) {
+            preferences.edit().putInt(KEY_ZAPPING_CLICK_COUNT, count).apply();
+        }
+    }
+
+    /**
+     * Counts one zapping click and returns the new count. Clicks counted at the same time, also
+     * through other instances, each get their own number.
+     */
+    public int incrementZappingClickCount() {
+        synchronized (TOTALS_LOCK) {
+            int newCount = getZappingClickCount() + 1;
+            preferences.edit().putInt(KEY_ZAPPING_CLICK_COUNT, newCount).apply();
+            return newCount;
+        }
     }
 
     /** -1 when unknown. */
@@ -75,10 +98,14 @@
     public void resetInterstitialRules(int clickCount) {
         // One editor writes both values and applies them together, so a reader never sees the new
         // time with the old count.
-        preferences.edit()
-                .putLong(KEY_LAST_INTERSTITIAL_DISMISSED, System.currentTimeMillis())
-                .putInt(KEY_ZAPPING_CLICK_COUNT, clickCount)
-                .apply();
+        // The lock keeps incrementZappingClickCount from writing back a count it read before the
+        // reset.
+        synchronized (TOTALS_LOCK) {
+            preferences.edit()
+                    .putLong(KEY_LAST_INTERSTITIAL_DISMISSED, System.currentTimeMillis())
+                    .putInt(KEY_ZAPPING_CLICK_COUNT, clickCount)
+                    .apply();
+        }
     }
 
     /** Sum of the paid ad values, in micros. */
@@ -87,10 +114,24 @@
     }
 
     /**
-     * Replaces the stored total; adding a paid value means reading getAnalyticsLtv and writing the
-     * sum, so 1,500,000 plus 250,000 micros stores 1,750,000.
+     * Replaces the stored total; to add a paid value, use addToAnalyticsLtv.
      */
     public void setAnalyticsLtv(long ltvMicros) {
-        preferences.edit().putLong(KEY_ANALYTICS_LTV, ltvMicros).apply();
+        synchronized (TOTALS_LOCK) {
+            preferences.edit().putLong(KEY_ANALYTICS_LTV, ltvMicros).apply();
+        }
+    }
+
+    /**
+     * Adds one paid ad value to the stored total and returns the new total, so 1,500,000 plus
+     * 250,000 micros stores and returns 1,750,000. Values added at the same time, also through
+     * other instances, are all counted.
+     */
+    public long addToAnalyticsLtv(long valueMicros) {
+        synchronized (TOTALS_LOCK) {
+            long newLtv = getAnalyticsLtv() + valueMicros;
+            preferences.edit().putLong(KEY_ANALYTICS_LTV, newLtv).apply();
+            return newLtv;
+        }
     }
 }
